The example driver treats each argument as one step and parses it only when that step is reached. A mistyped argument surfaces as a NumberFormatException stack trace halfway through the run, after the mod has loaded and the screen has opened. Filling the vessel over many steps also means typing the same argument again and again. Arguments should be checked before anything loads: a bad one, including a misused --data, should give a short usage message and a non-zero exit. A step should also accept a repeat count, so a long scenario fits on one command line. Every argument that works today must keep working the same way.

Right now main handles --data only when there are exactly two arguments. Otherwise it loads the mod, prints the tab, places the vessel, opens the screen and renders it before it ever looks at the arguments. Parsing happens inside the loop as Integer.parseInt(arg.replace("+", "")), and a comment there admits that anything else throws NumberFormatException. So "abc", or "--data" given without a directory, gets through all the setup output and then dies with a stack trace. A caller who wants to know whether the scenario was well formed learns it late and in a noisy way.

The second gap is repetition. A gift or a button press is one step, and each step is followed by a tick and a fresh render. To push a few hundred points into the vessel in small amounts you have to type the same token many times. The driver exists to script scenarios, so a count suffix is the natural way to say "do this K times".

I want parsing to happen once, up front, into a small value. It records the original text, whether the step is a gift, the number, and how often to repeat. A private record nested in VesselExample does this cleanly. It stays in the one file, the file already relies on a modern Java (it uses var), and nothing outside the class can depend on it. Its static parse method returns null for anything it cannot read. main collects the results into a List before ModLoader.load. On the first null it prints a usage line to System.err and calls System.exit(2), so scripts can see the failure without reading output. The --data branch still comes first and is untouched, which means "--data" with the wrong number of arguments now falls through to this check instead of crashing later.

For the syntax I take the last 'x' as the repeat separator. Digits, '+' and '-' never contain an x, so no token that parses today is affected. Tokens without an x take the old path exactly: the base goes through the same replace("+", "") and parseInt, and the gift flag is still base.startsWith("+"). So "5+" still presses button 5, "+-5" still gives -5 points, and "-3" is still sent to handleInventoryButtonClick as a raw id. A repeat count below one is rejected, because "+5x0" doing nothing silently would hide a typo. "x3", "+5x" and "3xx" all fail in one of the two parseInt calls and are reported. "0x10" used to throw and now means "press button 0 ten times". That is a new meaning for a token that used to crash, not a changed one.

An alternative is to keep parsing in the loop and just catch the exception there. That still leaves a half-run scenario and forces a choice between skipping the bad step and aborting after side effects. Checking everything before load is the only way to fail cleanly. A regex would also work, but two parseInt calls inside one try keep to the file's existing approach and its exact acceptance rules.

Inside the loop, the body that acts, ticks, re-renders and prints stays as it is. It is wrapped in an inner counted loop over step.times(). The comments about out-of-range ids, about tick copying data or closing the screen, and about needing a fresh extractor remain true, so they stay. The parseInt comment becomes false and goes. The printed label is the argument itself for a single step, so existing output is unchanged. For repeats it becomes the argument followed by "i/K", so each line can still be traced to its token. The %-6s width simply grows for longer labels.

Take the argument list "+10x3 abc" as an example. Today the first token becomes "10x3" after the replace, parseInt throws, and the run ends with a stack trace after the tab, screen and button lines have been printed. With the new code "abc" fails up front: nothing loads, one usage line goes to stderr, and the exit code is 2. With "+10x3 0" the new code gives the player 10 points three times, printing lines labelled "+10x3 1/3", "+10x3 2/3" and "+10x3 3/3", and then presses button 0 once under the label "0". Today that same list crashes on its first token.

One edge case: repeated button presses keep using the screen captured at open time, even after a tick has closed it. Today's loop does the same when a token is given twice, so the repeat adds no new behaviour there. Very large counts just run long, which is what the caller asked for.

The header comment and the class javadoc describe the argument forms, so both need updating. They should mention the xK suffix, the up-front check and that --data must stand alone. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Every token that parses today yields the same gift flag and value. "+10x3" gives three steps of 10 points. Counts of zero or below, a missing count, an empty base and "--data" alone are rejected before load with exit code 2. Single-step output lines are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the mod in one process, with ServerPlayer acting as both server and client. After loading
  * and printing the creative tab, it places a vessel and uses it, which opens the screen at once.
- * Each argument then becomes an XP gift or a button click, followed by a tick and a fresh render.
+ * Every argument is checked before anything loads, and each then becomes one or more XP gifts or
+ * button clicks, each followed by a tick and a fresh render.
  * It ends by saving and reloading the stored total, breaking the block, and printing the orbs and
  * whether the screen closed.
  */
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -25,7 +28,9 @@
 
 /**
  * Plays the loader's and the player's part. Arguments: +N gives the player N points; a number presses
- * that screen button (0-7) or is sent as a click as it is. "--data DIR" runs the data generation.
+ * that screen button (0-7) or is sent as a click as it is. Either may end in xK to do it K times, so
+ * +10x3 gives 10 points three times. Any other argument prints the usage and exits with status 2
+ * before the mod loads. "--data DIR", given alone, runs the data generation.
  */
 public class VesselExample {
     public static void main(String[] args) throws Exception {
@@ -34,6 +39,17 @@
             ModLoader.runData(Path.of(args[1]), mod);
             System.out.println("Model data written to " + args[1]);
             return;
+        }
+        // Parse every argument before loading, so a typo stops the run before any setup happens.
+        List<Step> steps = new ArrayList<>();
+        for (String arg : args) {
+            Step step = Step.parse(arg);
+            if (step == null) {
+                System.err.println("Not a step: '" + arg + "'. Use +N to give N points or a number to press button"
+                        + " 0-7 or send that click, either with xK to repeat it K times, or --data DIR alone.");
+                System.exit(2);
+            }
+            steps.add(step);
         }
         ModLoader.load(Dist.CLIENT, mod);
         CreativeModeTab tab = ModCreativeTabs.EXPERIENCE_VESSEL_TAB.get();
@@ -61,24 +77,26 @@
         screen.renderables.forEach(b -> System.out.print(" [" + b.getMessage() + "]"));
         System.out.println("\nIt draws " + graphics.texts + " on " + graphics.blits);
 
-        for (String arg : args) {
-            // Every argument must be an integer, with or without a leading +, or parseInt throws
-            // NumberFormatException.
-            int n = Integer.parseInt(arg.replace("+", ""));
-            // Numbers outside 0-7 reach ExperienceVesselMenu.clickMenuButton as raw ids, which it
-            // rejects with false, so no XP moves.
-            if (arg.startsWith("+")) player.giveExperiencePoints(n);
-            else if (n >= 0 && n < 8) screen.renderables.get(n).onPress();
-            else player.client.gameMode.handleInventoryButtonClick(screen.menu.containerId, n);
-            // tick copies the server menu's data into the client menu, or closes the screen once
-            // the menu is no longer valid.
-            player.tick();
-            // The extractor only appends, so each step needs a new one for texts.get(0) to be this
-            // frame's first label.
-            graphics = new GuiGraphicsExtractor();
-            screen.extractRenderState(graphics, 0, 0, 0);
-            System.out.printf("%-6s player level %d, %d points | vessel %d XP | screen: %s%n", arg, player.experienceLevel,
-                    ExperienceVesselBlockEntity.getPlayerTotalXp(player), vessel.getStoredXp(), graphics.texts.get(0));
+        for (Step step : steps) {
+            for (int i = 1; i <= step.times(); i++) {
+                int n = step.value();
+                // Numbers outside 0-7 reach ExperienceVesselMenu.clickMenuButton as raw ids, which it
+                // rejects with false, so no XP moves.
+                if (step.gift()) player.giveExperiencePoints(n);
+                else if (n >= 0 && n < 8) screen.renderables.get(n).onPress();
+                else player.client.gameMode.handleInventoryButtonClick(screen.menu.containerId, n);
+                // tick copies the server menu's data into the client menu, or closes the screen once
+                // the menu is no longer valid.
+                player.tick();
+                // The extractor only appends, so each step needs a new one for texts.get(0) to be this
+                // frame's first label.
+                graphics = new GuiGraphicsExtractor();
+                screen.extractRenderState(graphics, 0, 0, 0);
+                String label = step.times() == 1 ? step.arg() : step.arg() + " " + i + "/" + step.times();
+                System.out.printf("%-6s player level %d, %d points | vessel %d XP | screen: %s%n", label,
+                        player.experienceLevel, ExperienceVesselBlockEntity.getPlayerTotalXp(player),
+                        vessel.getStoredXp(), graphics.texts.get(0));
+            }
         }
 
         JsonObject saved = vessel.saveWithoutMetadata();
@@ -93,4 +111,20 @@
         level.entities.forEach(orb -> System.out.print(" " + ((ExperienceOrb) orb).getValue()));
         System.out.println("\nMenu closed: " + (player.client.screen == null));
     }
+
+    /** One argument: a gift of value points, or a press or click of value, done times times. */
+    private record Step(String arg, boolean gift, int value, int times) {
+        /** Reads +N or N, either with an optional xK repeat suffix, or returns null for anything else. */
+        static Step parse(String arg) {
+            int x = arg.lastIndexOf('x');
+            String base = x < 0 ? arg : arg.substring(0, x);
+            try {
+                int times = x < 0 ? 1 : Integer.parseInt(arg.substring(x + 1));
+                int value = Integer.parseInt(base.replace("+", ""));
+                return times < 1 ? null : new Step(arg, base.startsWith("+"), value, times);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
